Multi-byte characters get mangled when they straddle an encoded-word boundary, on both sides of the MIME header code.

When decoding, each =?charset?...?= word is converted to text on its own. Some senders split one character's bytes across two adjacent words, and today that character comes out as replacement characters. Consecutive words in the same charset should be decoded as one byte sequence.

When encoding, long runs are cut into chunks by character count. A chunk can end between the two halves of a surrogate pair, so emoji and other supplementary characters are lost. Well-formed headers must decode exactly as they do today.

The decoding side first. The encoded-word pass in decodeWords finds each "=?", reads the charset and the encoding letter, runs the payload through the CryptoEngine, and immediately does result + fromBytes(cryptoEngine.getDecodedData(), charset). Every word therefore becomes text in isolation. RFC 2047 asks encoders to keep each word self-contained, but mailers in the wild often split a UTF-8 sequence across two words. They cut the raw bytes at a fixed length and base64 each piece. Decoding each piece separately cannot repair that, because the character no longer exists in either piece.

A concrete case is "=?UTF-8?B?4g==?= =?UTF-8?B?gqw=?=". The first payload decodes to the single byte E2 and the second to 82 AC, together the euro sign. The blank between them is dropped, as the existing rule for whitespace between two encoded words already says. The first word still converts on its own to a replacement character, and the second gives replacement characters for its two stray continuation bytes. If the bytes of both words are collected first and converted once, the result is "€".

So the fix keeps a run open. It uses a byte buffer plus the charset the run was started with. A word's decoded bytes are appended to the buffer. Text is produced only when the run has to end: before non-blank text between words is appended, when a word arrives in a different charset, and once after the loop. I use java.io.ByteArrayOutputStream for the buffer, which needs one import. It is plain standard library, its write(byte[], int, int) throws nothing checked, and reset() empties it for the next run.

The builder class used for encoding could also hold the bytes, but I only know its methods from how the encoder uses them, and reset there takes an initial content. The stream is the safer choice. Charset names are compared with equalsIgnoreCase, since "utf-8" and "UTF-8" in neighbouring words are the same encoding.

The conversion moves into a small private static helper. It takes the buffer and the charset, copies the bytes out, resets the buffer, and returns "" for a null charset or an empty buffer. Otherwise it returns fromBytes in a try, with "" on any exception. That keeps today's rule that a word in an unusable charset simply disappears. Every word in such a run shares that charset, so each of them would have been dropped on its own anyway.

The byte decoding stays per word. cryptoEngine.decode still runs inside its own try, now storing the bytes in a local that starts as null. If base64 or Q decoding of one word throws, that word contributes nothing, exactly as before. Its neighbours in the same charset still join, which matches today's output when the one bad word in the middle was dropped. A null from getDecodedData is treated the same way, where today fromBytes would have thrown and been swallowed.

The between-text rule needs care, because ordering is where this could go wrong. Today the line is result + ((pos > 0 && between.trim().length() == 0) ? "" : between). I turn it into its negation: when pos == 0 or between is not blank, the open run is converted and appended first, the run is closed, and then between is appended. When between is blank after an earlier word, nothing is appended and the run stays open, so the next word can join it.

The early breaks keep their meaning. When no "?=" follows, pos still points before the marker. When a word has no encoding field, pos is set back to start - 2. In both cases the loop leaves with the run possibly still open. So after the loop I convert what is left before result + str.substring(pos) is formed, and the pending text lands ahead of the raw tail in the right order.

Well-formed input has to come out unchanged. Words produced by this class's own encoder are chunked on character boundaries, so their bytes are complete per word, and joining them changes nothing. "Hello =?utf-8?b?V8O2cmxk?= again" has non-blank text on both sides, so the run is opened and closed around a single word and still gives "Hello Wörld again". "=?UTF-8?B?aMOp.?=!" converts its one word at the end of the loop, before the "!" tail. " a =?b " never opens a run. ISO-2022-JP words each end with their own return escape, so concatenating them is still a valid ISO-2022-JP stream. The second pass over raw escape runs is untouched.

Now the encoding side. In appendWords the chunk size is counted in chars: end = pos + room * 3 / 4 / 2, less 2 unless it passes the end of s. Then s.substring(pos, end) is converted with toBytes in the run's charset. A Java String holds a supplementary character as a high surrogate followed by a low surrogate, and nothing stops end from falling between them. Each lone half then goes through charset conversion separately. That probably yields a substitution byte for each half, and in any case the character does not survive.

Here is an example with my numbers. Take encodeWord on "a" followed by eight U+1F600 at maxLength 76. The whole value is one UTF-8 run of 17 chars, with plain as the previous charset, and the leading 'a' is not blank. The column is 0, wordLimit is 45 and room is 45, so end starts at 16, is not past 17, and drops to 14. Index 13 is the high surrogate of the seventh emoji, so today the first word ends with half a character and the second starts with the other half.

The new rule is narrow. If end is still short of s.length() and the char at end - 1 is a high surrogate, end moves back one. The first chunk then carries 'a' plus six emoji, and the next starts cleanly with the seventh. I guard with end - 1 > pos so a chunk always keeps at least one character and the loop always advances. With the room floors already in the method, a chunk is normally at least four chars, so the guard only matters for pathological limits. When end equals s.length() there is no next chunk to move the half into, so that case is left alone.

I considered counting chunks in bytes instead of chars. That would change chunk sizes for every non-ASCII header and is a separate concern. The present budget already keeps three-byte characters under the line limit. The only actual loss is the split pair, so only that gets fixed.

Comments that become incomplete need updating: the class header's summary of decodeWords and chunking, the decodeWords javadoc, and the whitespace rule comment. Tests should pin three things. The euro example split across two words must decode to "€". An emoji-heavy value must round-trip through encodeWord and decodeWords at 76, including the position-13 case above. And a run broken by non-blank text, or by a change of charset, must still decode as separate pieces in the right order, next to the existing cases, which keep their present results.

@@ -2,13 +2,15 @@
  * Encodes and decodes MIME header text and tracks the charsets used for it. encodeHeader scans a
  * value one character at a time, groups runs by whether any character is at or above 0x80, and
  * passes each run to appendWords. appendWords writes plain runs as ASCII and the others as base64
- * words of the form =?charset?B?...?=, folding lines through appendEncoded. decodeWords reverses
- * encoded words and then raw ISO-2022-JP escape runs. Instance state holds a mode, an encoding
- * charset and a secondary charset; setMode and parseCharsetSpec reset them, and the byte
- * conversion methods read them.
+ * words of the form =?charset?B?...?=, folding lines through appendEncoded; no word ends inside a
+ * surrogate pair. decodeWords reverses encoded words, converting each run of blank-separated words
+ * in one charset as a single byte sequence, and then raw ISO-2022-JP escape runs. Instance state
+ * holds a mode, an encoding charset and a secondary charset; setMode and parseCharsetSpec reset
+ * them, and the byte conversion methods read them.
  */
 package FenneLix;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -243,6 +245,13 @@
                 }
                 else {
                     end -= 2;
+                }
+                // A chunk never ends on the first half of a surrogate pair: each half alone would
+                // not survive conversion to the chunk's charset, so a character outside the Basic
+                // Multilingual Plane would be lost. Moving the end back by one keeps the pair for
+                // the next chunk; every chunk still holds at least one character.
+                if (end < s.length() && end - 1 > pos && Character.isHighSurrogate(s.charAt(end - 1))) {
+                    --end;
                 }
                 // Each chunk is converted to bytes in its charset and then base64-encoded (format
                 // 1) without line wrapping. Every word but the last is followed by CRLF.
@@ -352,12 +361,18 @@
     
     /**
      * Makes two passes: it first replaces RFC 2047 encoded words, then converts raw ISO-2022-JP
-     * escape runs in that result. The final string is trimmed.
+     * escape runs in that result. The final string is trimmed. Encoded words in one charset that
+     * are separated only by blanks are converted as one byte sequence, so a character whose bytes
+     * a sender split across two words comes out whole instead of as replacement characters.
      */
     public static String decodeWords(final String str) {
         String result = "";
         int pos = 0;
         final CryptoEngine cryptoEngine = new CryptoEngine(null, new Object());
+        // Decoded bytes of the current run of encoded words and the charset they share; the
+        // charset is null while no run is open.
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        String joinedCharset = null;
         // Decode RFC 2047 encoded words
         while (true) {
             int start = str.indexOf("=?", pos);
@@ -371,9 +386,14 @@
                 break;
             }
             final String between = str.substring(pos, start - 2);
-            // Text between two encoded words is dropped when it is all blank (RFC 2047); text
-            // beside plain text is kept as written.
-            result = result + ((pos > 0 && between.trim().length() == 0) ? "" : between);
+            // Text between two encoded words is dropped when it is all blank (RFC 2047), which
+            // keeps the run open. Text beside plain text is kept as written, after the open run
+            // is converted.
+            if (pos == 0 || between.trim().length() > 0) {
+                result = result + convertJoined(joined, joinedCharset);
+                joinedCharset = null;
+                result = result + between;
+            }
             int charsetEnd = str.indexOf("?", start);
             if (charsetEnd == -1) {
                 break;
@@ -394,6 +414,7 @@
                 break;
             }
             String data = str.substring(encodingEnd, pos);
+            byte[] bytes = null;
             try {
                 // "B" in either case selects base64; any other letter is treated as Q encoding
                 // with underscores turned into spaces, so "=?UTF-8?Q?a_b?=" gives "a b".
@@ -404,11 +425,25 @@
                 cryptoEngine.setEncodedData(toAsciiBytes(data));
                 cryptoEngine.setFormat(format);
                 cryptoEngine.decode(1);
-                result = result + fromBytes(cryptoEngine.getDecodedData(), charset);
+                bytes = cryptoEngine.getDecodedData();
             }
             catch (Exception ex) {}
+            // A word that cannot be decoded is still dropped. A word in another charset than the
+            // open run ends that run; charset names are compared regardless of case.
+            if (bytes != null) {
+                if (joinedCharset != null && !joinedCharset.equalsIgnoreCase(charset)) {
+                    result = result + convertJoined(joined, joinedCharset);
+                    joinedCharset = null;
+                }
+                if (joinedCharset == null) {
+                    joinedCharset = charset;
+                }
+                joined.write(bytes, 0, bytes.length);
+            }
             pos += 2;
         }
+        // Converts the last open run before the rest of the string is appended.
+        result = result + convertJoined(joined, joinedCharset);
         final String partlyDecoded = result + str.substring(pos);
         String decoded = "";
         int end = 0;
@@ -451,6 +486,23 @@
         return decoded.trim();
     }
     
+    // Converts the bytes gathered for one run of encoded words and empties the buffer. An empty
+    // run gives "", and so does a charset that cannot be used, which drops the run just as each
+    // of its words would have been dropped alone.
+    private static String convertJoined(final ByteArrayOutputStream joined, final String charset) {
+        final byte[] bytes = joined.toByteArray();
+        joined.reset();
+        if (charset == null || bytes.length == 0) {
+            return "";
+        }
+        try {
+            return fromBytes(bytes, charset);
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+    
     String decodeBytes(final byte[] array, final int offset, final int length) {
         // A null or empty encoding charset means the platform default charset.
         return (this.encodingCharset == null || this.encodingCharset.length() <= 0) ? fromDefaultBytesRange(array, offset, length) : fromBytesRange(array, offset, length, this.encodingCharset);
